The ranking parser always keeps every Book it finds under a Rank. Screens that show only a short top-N list must take the full result and trim it afterwards. While parsing, they still build and fill in every book they will throw away. The handler should accept an optional limit on how many books each ranking keeps, and ignore the rest. Callers should also be able to ask whether the attached list was cut short, so a screen can offer a "more" entry. Creating the handler without a limit must behave exactly as it does today.

Today the handler has only its implicit no-argument constructor, and the one known caller uses it through `new RankHandler()`. In startElement, a Rank start tag creates a fresh `rankBooks` list and attaches it to `result` with `setBooksList`. Each Book start tag creates a `BookInfo`, copies the `bookId` and `imgUrl` attributes, and adds the book to `rankBooks` straight away. characters then appends non-blank text to whichever book the shared `book` field points to, based on `parseState`. Nothing in the handler limits how many books one ranking collects.

The need is a cap that a caller chooses up front. The cleanest place for it is the constructor. Keeping `RankHandler()` and having it delegate to a new `RankHandler(int maxBooks)` with 0 leaves the existing call untouched. A setter would also work, but the limit belongs to the handler for its whole life, and a final field makes that plain. Values of 0 or below mean "no limit". I clamp negatives to 0 so there is a single meaning to test against.

I also considered trimming the list once the document ends. That would still build and fill every surplus book. It would also need to run after the last Rank, and it could not tell the caller anything the caller could not work out alone. Deciding at the Book start tag costs one size check. It also keeps the list attached to `result` correct at every moment of the parse, which fits the header comment's point that each listed book is already part of the result.

The decision sits in the Book branch. I still create the `BookInfo` and copy its attributes for a book over the limit, so the `book` field never points at a stale, already-listed book. Only `rankBooks.add(book)` becomes conditional. The check is `maxBooks > 0 && rankBooks.size() >= maxBooks`. With a limit of 2, the first two books see sizes 0 and 1 and are added. The third sees size 2 and is skipped.

A skipped book's child elements still set `parseState`, because the BookName, Author and other branches do not know about the limit. If characters ran as usual, it would append that text to the detached `BookInfo`. That is harmless but wasted work. I add a `bookSkipped` flag, set in the Book branch. Right after the blank-text check, characters returns when the flag is set, so no text of a dropped book is stored anywhere. The flag is cleared when the next Book is listed, at every Rank start, and in startDocument. A Rank that follows a truncated one therefore starts clean.

For reporting, I add a `truncated` flag and an `isTruncated()` getter, plus `getMaxBooks()` so the configured limit can be read back. Every Rank start replaces the list held by `result`. So `truncated` is reset at each Rank start as well as in startDocument, and it always describes the list that is actually attached. Without that reset, a cut in an earlier Rank whose list was later replaced would report truncation the caller cannot see. The caller reads it from the handler itself, because `SearchRecommendInfo` is not something I change here.

Two examples. Take a document with one Rank holding Books A, B and C. Today, and with `new RankHandler()`, `getResult()` holds a list of A, B and C, each with its name and author, and `isTruncated()` is false. With `new RankHandler(2)`, the list holds A and B only. C's BookName text is ignored because `bookSkipped` is true while its children are read, and `isTruncated()` is true. Now take a Rank with exactly two books and a limit of 2. Both are listed, no Book start tag finds the list full, and `isTruncated()` stays false, so a list that merely reaches the limit is not reported as cut.

Some things deliberately stay as they are. A Book before any Rank still reaches a null `rankBooks`, now through the `size()` call when a limit is set. Without a limit, `&&` short-circuits before `size()`, so it is still the `add` call that fails. Either way it throws as before, and the comment above the Rank branch stays accurate. `parseState` is still not reset in startDocument, so that comment also stays true. NewChapter text is still not stored. The order of books in the list, the attribute names read, and the way split text is joined do not change.

Several comments need updating. The class header gets a sentence about the optional limit and the ignored text of dropped books. The comment in the Book branch currently says the book is "Created and listed at the start tag", which is no longer always true, so it now says the book is listed unless the list already holds `maxBooks` books. The new fields get short Chinese comments in the style of the existing ones, and the constructors get brief Javadoc like the class comment.

Tests should pin down several cases. No limit and a limit of 0 or below keep every book and never report truncation. A limit smaller than the book count keeps the first books in document order and reports truncation. A limit equal to the count reports nothing. Text inside a skipped Book must not leak into the last listed book, and that book's name must stay exactly as parsed. Two Rank elements where only the first exceeds the limit should leave `isTruncated()` false. Reusing one handler for a second document should start again with both flags cleared.

@@ -2,7 +2,9 @@
  * Collects ranking books from a SAX stream into a SearchRecommendInfo. startDocument creates the
  * result, and the Rank element creates the book list and attaches it at once, so each Book added
  * at its start tag is already part of the result. Child elements set parseState, and characters
- * appends their text to the most recent book.
+ * appends their text to the most recent book. An optional limit keeps only the first books of
+ * each Rank; later Book elements are never listed, their text is ignored, and isTruncated reports
+ * that the attached list was cut short.
  */
 package com.norveza.parser.book;
 
@@ -28,12 +30,48 @@
 	private List<BookInfo> rankBooks;
 	// 当前书籍
 	private BookInfo book;
+	// 每个排行榜保留的书籍数量上限,0 表示不限
+	private final int maxBooks;
+	// 当前书籍是否因超出上限而未加入列表
+	private boolean bookSkipped;
+	// 当前排行榜是否有书籍因超出上限而被舍弃
+	private boolean truncated;
 	// 当前解析状态值
 	private final int stateBookName = 1;
 	private final int stateAuthor = 2;
 	private final int stateBookType = 3;
 	private final int stateNewChapter = 4;
 	private final int stateBookDesc = 5;
+
+	/**
+	 * 解析全部排行榜书籍
+	 */
+	public RankHandler() {
+		this(0);
+	}
+
+	/**
+	 * 每个排行榜只保留前 maxBooks 本书籍
+	 *
+	 * @param maxBooks 书籍数量上限,小于等于 0 表示不限
+	 */
+	public RankHandler(int maxBooks) {
+		this.maxBooks = maxBooks < 0 ? 0 : maxBooks;
+	}
+
+	/**
+	 * @return 书籍数量上限,0 表示不限
+	 */
+	public int getMaxBooks() {
+		return maxBooks;
+	}
+
+	/**
+	 * @return 结果中的排行榜是否因上限而舍弃了书籍
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 
 	@Override
 	public Object getResult() {
@@ -46,13 +84,20 @@
 		if (localName.equals("Rank")) {
 			rankBooks = new ArrayList<BookInfo>();
 			result.setBooksList(rankBooks);
+			bookSkipped = false;
+			truncated = false;
 		} else if (localName.equals("Book")) {
-			// Created and listed at the start tag; its text fields are filled in afterward through
-			// the shared book field.
+			// Created at the start tag and listed there unless the list already holds maxBooks books;
+			// its text fields are filled in afterward through the shared book field.
 			book = new BookInfo();
 			book.setBookId(getAttribute(attrs, "bookId"));
 			book.setBookCoverImgUrl(getAttribute(attrs, "imgUrl"));
-			rankBooks.add(book);
+			bookSkipped = maxBooks > 0 && rankBooks.size() >= maxBooks;
+			if (bookSkipped) {
+				truncated = true;
+			} else {
+				rankBooks.add(book);
+			}
 		} else if (localName.equals("BookName")) {
 			parseState = stateBookName;
 		} else if (localName.equals("Author")) {
@@ -74,12 +119,18 @@
 		// Must precede all element callbacks. parseState is not reset here, so it starts at 0 only
 		// on a new instance.
 		result = new SearchRecommendInfo();
+		bookSkipped = false;
+		truncated = false;
 	}
 
 	@Override
 	public void characters(char[] ch, int offset, int length) {
 		String temp = new String(ch, offset, length);
 		if (temp.trim().equals("")) {
+			return;
+		}
+		// Text of a book dropped by the limit is not kept anywhere.
+		if (bookSkipped) {
 			return;
 		}
 		// A null field is treated as empty before appending, so text split as "Top" and " Ten" is
